In the High quiz level, the question list wraps back to the start on a button press, before the next question is actually shown. If the player leaves and reopens the level right after that press, a different question appears instead of the last one they saw. Reopening should show the last question, and the wrap should happen only when the next question appears.

Two places read `questionIndex` to show a question. `onAdClosed` shows `questions[questionIndex]` and then increments it. `onCreate` treats the index as one past the question on screen: it shows `questions[questionIndex - 1]`, or `questions[0]` when the index is 0. The wrap does not happen at either place. It happens in the button's `onClick`: when the index equals `questions.length`, it is set to 0. That runs on the press, so the index becomes 0 before any new question is displayed. For a moment the one-past rule is broken, and the header comment already admits this exception.

Here is the case that goes wrong. The player has reached `questions[25]`, so the index is 26. They press the button while no ad is loaded, or they leave before the ad closes. The press sets the index to 0. They go back to Quiz with the arrow and reopen High. `onCreate` sees 0, treats it as a first visit, shows `questions[0]` and moves the index to 1. The next closed ad then shows `questions[1]`. The question they were on is lost, and `questions[0]` appears without an ad having been closed for it.

The fix is to move the wrap into `onAdClosed`, right before the array is read. The index then runs from 1 to 26 after the first visit, is always one past the shown question, and is 0 only before anything has been shown. I compare with `>=` rather than `==` so the array read can never go out of bounds, even if two High instances in the back stack both advance the shared static index.

After the change, with index 26 and no ad loaded, a press leaves it at 26. Reopening shows `questions[25]`. When an ad later closes, the index wraps to 0, `questions[0]` is shown and the index becomes 1. This matches the current flow when the ad closes normally.

The button listener no longer reads or writes `questionIndex`. The header comment therefore needs updating: it says the button listener shares the index, and it describes the wrap exception that no longer exists. A test should check that after reaching the last question and pressing without a closed ad, a new High screen still shows the last question.

@@ -2,8 +2,8 @@
  * Runs the quiz level that awards 5 points per seven presses. A static index walks through a fixed
  * list of 26 questions, and the question on screen moves on only when an interstitial ad is
  * closed. Every seventh press sends the award through PointsUpdateTask and shows a dialog whose
- * only button leads back to Quiz. onCreate, the button listener and the ad listener all share
- * questionIndex. They keep it one past the question shown, except just after it wraps to 0.
+ * only button leads back to Quiz. onCreate and the ad listener share questionIndex and keep it
+ * one past the question shown; it is 0 only before the first question is shown.
  */
 package com.velnelin.mac.applast;
 
@@ -137,12 +137,6 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-                // Wraps after the last question. Example: after questions[25] the index is 26,
-                // this press sets it to 0, and the next closed ad shows questions[0].
-                if (questionIndex == questions.length){
-                    questionIndex = 0;
-                }
-
             }
         });
         interstitialAd.setAdListener(new AdListener() {
@@ -157,6 +151,11 @@
             public void onAdClosed() {
                 // The next ad is requested first, so it can be ready for a later press.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Wraps after the last question. Example: after questions[25] the index is 26,
+                // so this closed ad sets it to 0 and shows questions[0].
+                if (questionIndex >= questions.length){
+                    questionIndex = 0;
+                }
                 // The question at the index is shown and the index then moves past it, keeping the
                 // one-past rule that onCreate uses.
                 questionText.setText(questions[questionIndex]);
